Rows in the local story list keep a blank line when a story has no author, or when it has no read chapter and no genres. The row shows an empty gap instead of tightening up. Empty secondary lines should collapse, and they must reappear when the row is reused for a story that has the data.

Today `bind` writes `story.getAuthor()` straight into `authorText`. For the status line, it uses `chapter_view_format` when `getReadChapterNumber()` is above 0 and falls back to `story.getGenres()` otherwise. Nothing checks whether those values are empty. A story saved without an author, or one that is unread and has no genres, therefore gets a TextView with no text. That TextView still takes up its full line in the row, so the row looks broken and its spacing differs from rows that have data.

The badge handling just above already shows the pattern this class needs. Holders are recycled, so every visibility change has to be undone explicitly on the next bind. The badge uses INVISIBLE so its space is kept. For a text line, INVISIBLE would change nothing visible at all, because an empty TextView already shows nothing. The whole point is to give the space back, so I use GONE when the text is empty and VISIBLE otherwise. To avoid repeating that check at each call, I add one small private static helper that sets the text and the matching visibility together. Every call then restores visibility for a reused holder. I route both branches of the status line through the helper. The formatted branch is never empty, but it still has to switch the line back on after a genre-less story has hidden it.

Edge cases: a null author or null genres counts as empty and collapses the line, the same as an empty string. The title and chapter count lines stay as they are. The chapter count is always formatted text, and the title is the row's main line. The comment about the genres fallback needs a note that the line collapses when there are no genres either.

Examples: an author of "" with a read chapter number of 0 and genres of "" currently shows two blank lines. With the helper, both the author line and the status line are GONE. A read chapter number of 3 with empty genres sets the status to the formatted text and makes the line VISIBLE. A test should bind an empty-data story and then a full one to the same holder, and check that both lines come back VISIBLE.

@@ -48,6 +48,13 @@
         return new LocalStoryViewHolder(view);
     }
 
+    // Sets the text of a secondary line and collapses the line when there is nothing to show.
+    // Holders are reused, so a line hidden for one story is made visible again for the next.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(Object item) {
         NovelInfo story = (NovelInfo) item;
@@ -55,7 +62,7 @@
         Context context = itemView.getContext();
 
         titleText.setText(story.getTitle());
-        authorText.setText(story.getAuthor());
+        setTextOrHide(authorText, story.getAuthor());
 
         // The chapter count fills the format string, and the full suffix is appended only for
         // stories marked full.
@@ -74,10 +81,11 @@
         // Write extra info into status view
         if (story.getReadChapterNumber() > 0) {
             // A read chapter number above 0 is shown through chapter_view_format; 0 or a negative
-            // number shows the genres instead.
-            statusText.setText(String.format(context.getString(R.string.chapter_view_format), story.getReadChapterNumber()));
+            // number shows the genres instead, and the line collapses when there are no genres
+            // either.
+            setTextOrHide(statusText, String.format(context.getString(R.string.chapter_view_format), story.getReadChapterNumber()));
         } else {
-            statusText.setText(story.getGenres());
+            setTextOrHide(statusText, story.getGenres());
         }
 
         // Show the thumbnail image
